The file picker can only be moved up a folder with the hardware back key. Once the user has entered a subfolder, the list gives no way to go back up by tapping. Picking from the top level also looks the same as picking from deep inside a folder. The click handler already expects a ".." entry, but nothing ever puts one in the list. If such an entry did arrive, it would turn the relative folder into an absolute one and land the user in the wrong place.

Callers should be able to opt in, through a "showParent" intent extra, to a ".." row at the top of every subfolder that goes up exactly one level, just like back. Existing callers must see no change.

The picker keeps the folder it is showing in mRootPath as a path relative to TOP_ROOT. The top is "", and below it come values like "/Music" or "/Music/Rock". getWithCurrentFilter builds the folder as TOP_ROOT + "/" + mRootPath and turns each visible child into a map with "fullName", "icon" and "displayName". fillData hands that list to a SimpleAdapter. In file mode, clicking a folder appends "/" plus its name to mRootPath. The only way back up is the back key, which onKeyUp handles by cutting the last segment off mRootPath with substring and lastIndexOf.

onListItemClick already has a branch for a row whose "fullName" is "..", but getWithCurrentFilter never produces such a row. Real rows always carry file.getAbsolutePath(), which cannot be "..". So the branch is dead, and the user has no on-screen way to move up.

The dead branch is also wrong. It computes new File(TOP_ROOT + "/" + mRootPath).getParent() and stores the result in mRootPath. That result is an absolute path, but mRootPath is meant to be relative to TOP_ROOT. Take mRootPath "/Music/Rock". The File is "/sdcard//Music/Rock", which java.io.File normalises, so getParent gives "/sdcard/Music". The next fillData then looks at "/sdcard//sdcard/Music". That folder almost certainly does not exist, so the existence check quietly resets mRootPath to "" and the user lands at the top instead of in "/Music". For mRootPath "/Music" the parent is "/sdcard", and the top is reached only through the same fallback. Just adding a ".." row would therefore expose a bug rather than a feature.

The fix is to give the ".." click the same arithmetic that back already uses. I am moving that arithmetic into a small private goUp method. It sets mRootPath to mRootPath.substring(0, Math.max(mRootPath.lastIndexOf('/'), 0)) and calls fillData. onKeyUp's else branch calls it, and so does the ".." branch. With "/Music/Rock", goUp gives "/Music". With "/Music" the last slash is at 0, so it gives "". Called on "", lastIndexOf is -1 and Math.max clamps it to 0, so the result stays "". That makes the helper harmless even at the top.

The old else branch in onKeyUp also built a File named file that was never used. It goes away when that branch becomes a single call to goUp. The comment above it described the segment cutting, so it moves to goUp, and the back-key comment now just says that back goes up one folder the same way as the parent entry.

I could have repaired getParent instead, by stripping the TOP_ROOT prefix from the absolute parent. That would depend on how File normalises the doubled slash and on TOP_ROOT being a literal prefix of the result. Using the string arithmetic that back already relies on gives one definition of going up, and keeps the relative form of mRootPath intact.

The new row is built in getWithCurrentFilter, right after the result list is created and before the sorted files are appended, so it always sits at position 0. It is added only when mRootPath.length() > 0. That check runs after the existence check earlier in the method, so a folder that vanished and was reset to "" gets no up row. The row stores ".." in both "fullName" and "displayName", and its "icon" is Integer.toString(R.drawable.folder), the same string form the other rows use for SimpleAdapter's image binding. The row goes into the list directly rather than through the filtered File array, so neither the name mask nor the folder-only filter in the loop can hide it. Its "fullName" can never clash with a real row, because real rows hold absolute paths.

Because mItems backs the adapter position for position, onListItemClick still maps position 0 to the up row with no extra offset logic. The other rows shift down by one, and mItems.get(position) still returns the right map for them.

The row is opt-in. SettingsActivity starts the picker with only "listType", and the Robolectric test builds it from its own intent. Anything that counts rows or clicks by position inside a subfolder would see different results if the row appeared unconditionally. So a boolean extra named "showParent" switches it on. It is read with getBoolean, which defaults to false when absent, so today's callers get exactly today's list. I am exposing the key as a public constant, EXTRA_SHOW_PARENT, next to LIST_TYPE_FILE and LIST_TYPE_FOLDER, so callers can refer to it the way they refer to those. The ".." text gets a private constant, PARENT_ENTRY, because the row builder and the click handler must agree on it.

The flag has to survive recreation like the other options. onCreate reads all its settings from one bundle, either the saved state or the intent extras. The flag is read there next to "mode", and onSaveInstanceState writes it back under the same key. Otherwise a rotation while inside a subfolder would drop the row the caller asked for.

Folder mode needs one note. Clicking a folder there returns it instead of entering it, so mRootPath is non-empty only if the caller passes "rootPath". In that case the up row appears and moves up one level, and every other click behaves as before. Nothing about the result intent changes. "selectedFileName" is still set only from real rows, so choosing ".." never ends the picker.

Here is an example with showParent true. The picker is opened at the top with mask ".csv" and a folder "Reports.csv" that matches the mask, and the user taps into it. mRootPath becomes "/Reports.csv" and the list starts with ".." followed by the csv files. Tapping ".." sets mRootPath to "" and shows the top again, with no up row. With showParent absent, the same steps give the same lists as today and only back moves up. Back still cancels with RESULT_CANCELED only at "".

A test should pin down four things. Without the extra, the list inside a subfolder has no ".." row. With it, position 0 is ".." inside a subfolder and absent at the top. Clicking it from "/A/B" leads to "/A", not to the top. The flag survives a saved-state round trip. A further check should confirm that back and the up row reach the same folder from the same start.

The class header comment describes the picker's inputs and navigation, so it gains a sentence about the opt-in parent row, which keeps it accurate.

@@ -4,7 +4,8 @@
  * The list type, suffix and current folder come from the launching intent or from saved state
  * under the same keys. mRootPath holds the current folder relative to the root, and fillData
  * rebuilds the list from it whenever the user enters a folder or presses back. mItems backs the
- * adapter, so a click position maps straight to a row's full path.
+ * adapter, so a click position maps straight to a row's full path. With the "showParent" extra
+ * set, every subfolder lists a ".." row first that goes up one folder, the same as back.
  */
 package net.ixsaza.pocketinformant;
 
@@ -30,8 +31,15 @@
 	public static final int LIST_TYPE_FOLDER = 2;
 
 	public static final String TOP_ROOT = "/sdcard";
+	// Intent extra (and saved-state key): when true, subfolders list a parent entry first.
+	public static final String EXTRA_SHOW_PARENT = "showParent";
+
+	// Stored as both "fullName" and "displayName" of the parent row. Real rows always carry an
+	// absolute path, so this value cannot clash with them.
+	private static final String PARENT_ENTRY = "..";
 	
 	boolean mBackPushed;
+	boolean mShowParent;
 	int mType;
 	String mFileMask;
 	String mRootPath;
@@ -48,6 +56,8 @@
         if (savedInstanceState != null) {
         	mType = savedInstanceState.getInt("listType");
         	mFileMask = savedInstanceState.getString("mode");
+        	// Absent means false, so callers that do not ask for the parent row keep today's list.
+        	mShowParent = savedInstanceState.getBoolean(EXTRA_SHOW_PARENT);
         	if (savedInstanceState.containsKey("rootPath"))
         		mRootPath = savedInstanceState.getString("rootPath");
         	else
@@ -67,6 +77,7 @@
     	outState.putInt("listType", mType);
     	outState.putString("mode", mFileMask);
     	outState.putString("rootPath", mRootPath);
+    	outState.putBoolean(EXTRA_SHOW_PARENT, mShowParent);
     }
 
     private ArrayList<HashMap<String, String>> getWithCurrentFilter() {
@@ -108,6 +119,18 @@
 		});
 		
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+		// The parent row goes first and bypasses the mask and folder-only filters. It is left out
+		// at the top, including after a missing folder has been reset to the top above.
+		if (mShowParent && mRootPath.length() > 0) {
+			HashMap<String, String> up = new HashMap<String, String>();
+
+			up.put("fullName", PARENT_ENTRY);
+			up.put("icon", Integer.toString(R.drawable.folder));
+			up.put("displayName", PARENT_ENTRY);
+
+			list.add(up);
+		}
 		
 		for (Enumeration<File> e = vFiles.elements(); e.hasMoreElements(); ) {
 			File file = e.nextElement();
@@ -159,18 +182,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mBackPushed) {
-				// At the top, back cancels the picker. Otherwise the last segment is cut off:
-				// "/Music/Rock" becomes "/Music", and "/Music" (last slash at 0) becomes "".
-				// Math.max keeps the end index at 0 when there is no slash.
+				// At the top, back cancels the picker. Otherwise it goes up one folder, the same
+				// way as the parent entry.
 				if (mRootPath.length() == 0) {
 					finish();
 					this.setResult(RESULT_CANCELED);
 				}
-				else {
-					File file = new File(TOP_ROOT + "/" + mRootPath);
-					mRootPath = mRootPath.substring(0, Math.max(mRootPath.lastIndexOf('/'), 0));
-					fillData();
-				}
+				else
+					goUp();
 				mBackPushed = false;
 			}
 			// Back is consumed here so the default handling does not close the picker while it is
@@ -180,14 +199,21 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	private void goUp() {
+		// Cuts the last segment off the relative path: "/Music/Rock" becomes "/Music", and
+		// "/Music" (last slash at 0) becomes "". Math.max keeps the end index at 0 when there is
+		// no slash, so "" stays "".
+		mRootPath = mRootPath.substring(0, Math.max(mRootPath.lastIndexOf('/'), 0));
+		fillData();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		HashMap<String, String> item = mItems.get(position);
 		
-		if (item.get("fullName").equals("..")) {
-			File file = new File(TOP_ROOT + "/" + mRootPath);
-			mRootPath = file.getParent();
-			fillData();
+		if (item.get("fullName").equals(PARENT_ENTRY)) {
+			// mRootPath stays relative to TOP_ROOT, exactly as when back is pressed.
+			goUp();
 		}
 		else {
 			File file = new File(item.get("fullName"));
